The roster delta tells plugins what was added, removed and changed by the last packet, but it never tells them what was deleted. When a packet carries a null value for a global property, the property silently disappears from the roster and the changed-properties map stays empty. The same happens when a client record sets one of its properties to null. A plugin that mirrors roster state cannot tell that a value went away unless it compares full snapshots itself. The delta for each packet should also report which global keys and which per-client keys were deleted. What getChangedProperties and getChangedClientProperties return today must not change.

Today readGlobals reads a key and a variant. A non-null value goes into both m_properties and m_changedProperties. A null value only calls m_properties.remove. Its comment says so outright: deletions do not show in getChangedProperties. readClientProperties works the same way for a client. A null value is passed on to setClientProperty but is not put into the ChangedClient's map. So for both kinds of property, a deletion changes the stored state and leaves nothing in the delta. That is the gap: the delta interface is how a plugin learns about a packet without walking the whole roster, and it is silent on exactly this case.

Take a packet whose globals contain key 5 with tag 0. readVariant returns null for any tag other than 1, 2 or 3, so the null path is taken. After the packet, getProperty(5) is null and getChangedProperties is empty. A plugin that showed property 5 keeps showing the stale value, because nothing tells it otherwise. It is the same for a flag 2 record for client 10 whose property 7 comes through with tag 0. getChangedClientProperties(10) has no entry for 7, and the only trace is inside the Client object.

I could put the deleted keys into m_changedProperties with some marker value. Hashtable cannot hold null, though, so I would need a sentinel object. Every existing consumer would then see that sentinel as if it were a real value. The existing expectations also check that getChangedProperties is empty after a packet that only deletes a global. That rules out folding deletions into the changed map. The deletions need their own list, kept next to the existing delta collections.

For globals I add m_removedProperties, a Vector of Integer keys, and getRemovedProperties, which returns its elements as an Enumeration. That matches how getAddedClients and getRemovedClients hand out their Vectors. For clients I cannot add anything to ChangedClient, which lives elsewhere. So Roster keeps m_removedClientProperties, a Hashtable from Integer client ID to a Vector of Integer keys, and getRemovedClientProperties(int id) looks it up. An ID with no entry gets the elements of a fresh empty Vector, never null. That mirrors how the other per-client getters hand back a new empty Hashtable.

Both new collections follow the rule the rest of the delta already follows. The constructor creates them, and handlePacket assigns new ones at the start of every packet rather than clearing the old ones. getClone relies on that. Object.clone is shallow, so a clone taken before the next packet keeps pointing at the old collections and keeps its old delta. Its comment stays true because the new fields are replaced the same way.

Within one packet the same key can appear more than once, and the lists should describe where each key ends up. In readGlobals a null value adds the key to m_removedProperties unless it is already there. A non-null value takes the key off that list with removeElement. Integer equality makes contains and removeElement work on fresh Integer objects. So "delete 5, then set 5 to 3" leaves 5 in getChangedProperties and not in the removed list. "Set 5 to 3, then delete 5" leaves 5 in the removed list, and also in getChangedProperties, because I do not touch what that map records. I state this in the readGlobals comment and in the javadoc of the new getter, so callers know to check the removed list when they care about the final state.

I thought about recording a global deletion only when m_properties.remove actually returned something. That would hide deletions of keys the client never had. I cannot make the same check for client properties, because I do not know that Client exposes a lookup for them. Two different rules for the two lists would be confusing. So both lists simply report the keys that the packet set to null.

For client properties the bookkeeping has to respect what handleClient already does after reading a record. With m_skipNotLocal set, a record for a non-local client that resolved to a Client returns early, and nothing goes into the delta. Flags 4 and 6 record only the removed Client, and flags other than 1, 2, 3, 4 and 6 record nothing. If readClientProperties wrote straight into the roster-wide table, skipped and removed clients would leak into it. Instead handleClient creates a local Vector next to changedClientPermissions and passes it as a new fourth argument to readClientProperties. The table entry is stored only in the branch that adds cc to m_changedClients. readClientProperties is private, so the new parameter affects no caller outside the class.

Inside readClientProperties the within-record rule matches the global one. A null value adds the key if it is missing, and a non-null value puts it into the ChangedClient's map as before and also takes it off the local list. The null value still goes to setClientProperty exactly as now, since c is handled in the same way. The comment there changes from "not recorded as a change" to add that it is recorded as a removal instead.

A client can have more than one record in a single packet. getChangedClientProperties scans m_changedClients and keeps the last match, so the last record wins. Putting into a Hashtable keyed by client ID does the same thing naturally, because a later record replaces the earlier Vector even when the later one is empty. Records for new clients, flags 1 and 3, fall through into case 2. A new client whose initial record contains null properties therefore gets an entry too. I mention this in the fall-through comment alongside the initial properties it already mentions.

With the new lines, the packet from before gives different results. Global key 5 with tag 0 now yields an enumeration holding 5 from getRemovedProperties, while getChangedProperties is still empty. Client 10's flag 2 record with property 7 at tag 0 gives 7 from getRemovedClientProperties(10), and getChangedClientProperties(10) still has no 7. If the same record instead sets 7 to "c", the removed list for client 10 is empty and the changed map holds "c". That is what callers get today from the changed map.

Nothing on the wire changes. readVariant, writeVariant, setProperty and the packet layout read by handlePacket are untouched, so servers and saved recordings replayed through handlePacket behave the same. The public getters that already exist keep their return values. The class comment at the top says the delta getters report only the last packet. I widen that sentence so it also covers the lists of deleted keys.

Tests should pin down several cases. First, a global deleted in a packet shows up in getRemovedProperties, while getChangedProperties stays empty and getProperty returns null. Second, after set-then-delete and delete-then-set in one packet, the key is listed in the first case and not in the second. Third, the next packet resets the list. Fourth, a client property set to null appears under that client's ID, and an ID with no record gives an empty enumeration rather than null. Fifth, with the skip-not-local constructor and local ID 10, a record for another existing client leaves no removed-property entry for it. Finally, a clone taken before a packet keeps the old removed lists after that packet is handled.

@@ -2,8 +2,9 @@
  * Keeps a client-side copy of a shared roster: global properties keyed by integer ID and a list of
  * Client entries, each with its own properties and permission values. handlePacket applies one
  * update read from a stream. It first replaces the per-update collections of added, removed and
- * changed entries, then reads global properties and per-client records, so the getAdded,
- * getRemoved and getChanged methods report only the last packet while m_clients and m_properties
+ * changed entries and of deleted property keys, then reads global properties and per-client
+ * records, so the getAdded, getRemoved and getChanged methods, including the lists of deleted
+ * global and client property keys, report only the last packet while m_clients and m_properties
  * accumulate. setProperty goes the other way, encoding a change with writeVariant and sending it
  * through the host. readVariant and writeVariant share one tagged encoding of strings, ints and
  * arrays.
@@ -40,6 +41,18 @@
   private Hashtable m_changedProperties;
   private Vector m_changedClients;
   /**
+   * Integer keys of the global properties that the most recent packet set to null, each listed
+   * once; a key set again by a later record of the same packet is taken off. Replaced, like the
+   * delta collections above, by each handlePacket call.
+   */
+  private Vector m_removedProperties;
+  /**
+   * Maps an Integer client ID to a Vector of Integer property keys that the client's last record
+   * in the most recent packet set to null. Only clients recorded among the changed clients have an
+   * entry. Replaced by each handlePacket call.
+   */
+  private Hashtable m_removedClientProperties;
+  /**
    * Matched against each Client's checkID by getLocalClient and against clientID in handleClient
    * when m_skipNotLocal is set; it stays 0 until setLocalClientID is called.
    */
@@ -66,6 +79,8 @@
     this.m_removedClients = new Vector();
     this.m_changedProperties = new Hashtable();
     this.m_changedClients = new Vector();
+    this.m_removedProperties = new Vector();
+    this.m_removedClientProperties = new Hashtable();
   }
 
   public void setLocalClientID(int i) {
@@ -157,6 +172,8 @@
     this.m_changedClients = new Vector();
 
     this.m_changedProperties = new Hashtable();
+    this.m_removedProperties = new Vector();
+    this.m_removedClientProperties = new Hashtable();
 
     for (int i = 0; i < count; i++) {
       readGlobals(in);
@@ -232,6 +249,8 @@
     ChangedClient cc = new ChangedClient(clientID);
     Hashtable changedClientProperties = cc.getChangedProperties();
     Hashtable changedClientPermissions = new Hashtable();
+    // Keys this record sets to null; stored below only if the record is reported as a change.
+    Vector removedClientProperties = new Vector();
 
     // Flags 1 and 3 create a new Client, 2 looks up an existing one (null if unknown), and 4 and 6
     // take the matching client out of m_clients at once while keeping it in c; any other flag
@@ -262,7 +281,7 @@
     // aligned for the next client record.
     int numProps = in.readShort();
     for (int i = 0; i < numProps; i++) {
-      readClientProperties(in, c, cc);
+      readClientProperties(in, c, cc, removedClientProperties);
     }
 
     int numPerms = in.readShort();
@@ -291,7 +310,7 @@
       return;
     }
     // Flags 1 and 3 fall through into case 2, so a new client is also reported as changed,
-    // carrying all of its initial properties.
+    // carrying all of its initial properties and any keys its record set to null.
     switch (flags) {
     case 1:
     case 3:
@@ -301,6 +320,9 @@
       cc.setChangedProperties(changedClientProperties);
       cc.setChangedPermissions(changedClientPermissions);
       this.m_changedClients.addElement(cc);
+      // A later record for the same ID replaces this list, as getChangedClientProperties also
+      // keeps the last record.
+      this.m_removedClientProperties.put(new Integer(clientID), removedClientProperties);
       break;
     case 4:
     case 6:
@@ -355,26 +377,39 @@
   private void readGlobals(DataInputStream in) throws IOException {
     int key = in.readShort();
     Object o = readVariant(in);
+    Integer k = new Integer(key);
     // A null variant removes the global but is not added to m_changedProperties, so deletions do
-    // not show in getChangedProperties.
+    // not show in getChangedProperties; they are listed by getRemovedProperties instead. A later
+    // record of the same packet that sets the key again takes it back off that list, while a key
+    // set and then deleted stays in both.
     if (o != null) {
-      this.m_properties.put(new Integer(key), o);
-
-      this.m_changedProperties.put(new Integer(key), o);
+      this.m_properties.put(k, o);
+
+      this.m_changedProperties.put(k, o);
+      this.m_removedProperties.removeElement(k);
     }
     else {
-      this.m_properties.remove(new Integer(key));
-    }
-  }
-
-  private void readClientProperties(DataInputStream in, Client c, ChangedClient cc)
+      this.m_properties.remove(k);
+      if (!this.m_removedProperties.contains(k))
+        this.m_removedProperties.addElement(k);
+    }
+  }
+
+  private void readClientProperties(DataInputStream in, Client c, ChangedClient cc,
+                                    Vector removed)
     throws IOException
   {
     int key = in.readShort();
     Object o = readVariant(in);
-    // A null value is still passed to the Client but is not recorded as a change.
+    Integer k = new Integer(key);
+    // A null value is still passed to the Client but is not recorded as a change; it is recorded
+    // in removed instead, and a later non-null value for the same key in this record takes it off.
     if (o != null) {
-      cc.getChangedProperties().put(new Integer(key), o);
+      cc.getChangedProperties().put(k, o);
+      removed.removeElement(k);
+    }
+    else if (!removed.contains(k)) {
+      removed.addElement(k);
     }
     if (c != null)
       c.setClientProperty(key, o);
@@ -430,4 +465,26 @@
     }
     return d;
   }
+
+  /**
+   * Lists, as Integer keys, the global properties that the last packet set to null. A key that a
+   * later record of the same packet set again is not included; getChangedProperties is unaffected.
+   */
+  public Enumeration getRemovedProperties()
+  {
+    return this.m_removedProperties.elements();
+  }
+
+  /**
+   * Lists, as Integer keys, the properties that the client's last record in this packet set to
+   * null; empty if the client had no record, its record was skipped, or it was a removal.
+   */
+  public Enumeration getRemovedClientProperties(int id)
+  {
+    Vector v = (Vector)this.m_removedClientProperties.get(new Integer(id));
+    if (v == null) {
+      return new Vector().elements();
+    }
+    return v.elements();
+  }
 }
